When the pause overlay comes up, the guide character speaks a tip, and tapping the guide always starts a tip from the beginning. A viewer who wants quiet has no way to get it without leaving the pause through replay or resume. Tapping the guide while a tip is playing should silence it and return the guide to its silent loop; tapping again should play a tip. A tap made while the overlay is still fading in should also count, so the automatic tip must not restart or override what the viewer just chose.

Today the guide's click handler is a bare call to `playMusic()`. That call sets `musicPlayState` to `SERIES_LEVEL3_DOT_MUSIC_STATE_PLAYING`, hands a URI to `SeriesCourseMusicUtils.playMusicOnLevel3VideoPause` and then calls `playPauseAnimation(true)`. Nothing in the handler looks at the state first, so a tap on a talking guide only starts a tip again. The only taps that silence the audio are those on replay and resume, and both also tell `businessListener` to act on the video.

The information needed for a toggle is already there. `musicPlayState` is set to the playing value before the audio starts, and the replay and resume handlers set it back to `SERIES_LEVEL3_DOT_MUSIC_STATE_ORIGINAL`. According to the header comment, the completion callback resets it as well. So the tap handler can compare the state with the playing value: if it matches, silence the tip, otherwise play one. I prefer this to a separate "is talking" boolean, because a second flag would have to be kept in step with a public variable that other code may also write.

I put the decision in a private `onGuideClick()` and leave `playMusic()` meaning "play". The course video fragment calls `playMusic()` directly, and that call must never turn into a stop just because the state says playing. Putting the toggle inside `playMusic()` would need less code, but it would change what that caller gets, and it would also affect the call at the end of the fade-in.

Silencing takes the same two statements that replay and resume already share: `pauseLevel3Audio()` followed by the state reset. A third copy would be easy to get wrong later, so I move the pair into a private `stopMusic()` and call it from all three places. Replay and resume keep their order, with the listener called first and the audio silenced second. Both helpers are private, so the subclass of this overlay elsewhere in the program can have members with the same names without a clash.

`stopMusic()` deliberately leaves the guide's animation alone. After a replay or resume click the overlay is probably on its way out, and starting the silent loop there would animate a view that is about to disappear. After a tap on the guide the overlay normally stays up, so `onGuideClick()` calls `playPauseAnimation(false)` itself. I do not rely on the completion callback for that, because a paused tip has not completed and the callback probably does not fire. If it does fire, it only resets the state and selects the silent loop again, which is harmless.

The fade-in needs care. The overlay is made visible in `onAnimationStart`, so the guide can be tapped before the fade ends, and `onAnimationEnd` then calls `playMusic()` whenever the fade was not cancelled. With only the toggle in place, a viewer could tap once to start a tip and again to silence it, and then hear one start anyway when the fade finishes. I therefore record the tap in `guideTapped`, clear it in `onAnimationStart` beside `canceled`, and let the automatic tip run only when neither flag is set. Clearing it at the start means that a tap during one pause does not suppress the tip of the next one.

Take a tip that is playing after a finished fade-in, so the state is `SERIES_LEVEL3_DOT_MUSIC_STATE_PLAYING`. Under the present handler a tap calls `playMusic()`, the state stays playing and the guide keeps talking. Under the new handler the same tap pauses the audio, sets the state to `SERIES_LEVEL3_DOT_MUSIC_STATE_ORIGINAL` and selects the silent loop. A second tap finds the original state and calls `playMusic()`.

Now take one tap halfway through the 500 ms fade, with the state still original. Both versions start a tip at the tap. At the end of the fade the present code calls `playMusic()` a second time and interrupts that tip, whereas the new condition sees `guideTapped` and lets it continue. With no tap at all, the condition reduces to `!canceled`, so an untouched overlay speaks exactly as it does now.

Two consequences are worth stating. Hearing a tip again from the start while it is still playing now takes two taps instead of one. The toggle also trusts `musicPlayState`: if some other code pauses this audio without updating the variable, the next tap is spent on a stop that changes nothing audible. Whether the fragment does that when it goes to the background still has to be checked, and I note the expectation beside the variable.

Tests should pin down the tap in both states, including the argument passed to `playPauseAnimation`. They should also cover a single tap and a double tap during the fade-in, a following show that speaks automatically again, and a direct `playMusic()` call that still plays while the state is already playing. Replay and resume should still notify the listener and leave the state at its original value.

@@ -2,8 +2,10 @@
  * Builds the overlay shown over a paused video: a translucent full-screen background that swallows
  * taps, with a replay button, a resume button and a guide animation view on top. showHierarchy
  * fades the overlay in or out over 500 ms. A fade-in that ends without being cancelled plays a tip
- * audio and switches the guide Lottie view to its talking loop. The audio's completion callback
- * resets musicPlayState and switches the guide back to its silent loop. onCreateView must run
+ * audio and switches the guide Lottie view to its talking loop, unless the guide was tapped during
+ * that fade-in. A tap on the guide silences a playing tip, or plays one when none is playing. The
+ * audio's completion callback resets musicPlayState and switches the guide back to its silent
+ * loop. onCreateView must run
  * before init and showHierarchy, because both use the lateinit views, and onRelease stops the
  * animators and drops both listeners.
  */
@@ -61,7 +63,16 @@
     private var musicCompleteListener: (() -> Unit)? = null
 
     //暂停音频是否播放 -1：没有播放过，2：暂停,1：播放
+    // A tap on the guide reads this to choose between silencing and playing, so code that stops the
+    // tip audio elsewhere has to update it too.
     var musicPlayState = SERIES_LEVEL3_DOT_MUSIC_STATE_ORIGINAL
+
+    /**
+     * True once the guide has been tapped since the last fade-in started. The end of the fade-in
+     * then leaves the tip as the viewer set it instead of playing one automatically.
+     */
+    private var guideTapped = false
+
     /**
      * Starts false, so a first show in portrait leaves the guide at its inflated size.
      */
@@ -89,17 +100,15 @@
         // starts from a clean state.
         RxHelper.clickViews({
             businessListener?.onReplayClick()
-            SeriesCourseMusicUtils.pauseLevel3Audio()
-            musicPlayState = SERIES_LEVEL3_DOT_MUSIC_STATE_ORIGINAL
+            stopMusic()
         }, businessView.replay)
 
         RxHelper.clickViews({
             businessListener?.onResumeClick()
-            SeriesCourseMusicUtils.pauseLevel3Audio()
-            musicPlayState = SERIES_LEVEL3_DOT_MUSIC_STATE_ORIGINAL
+            stopMusic()
         }, businessView.resumeLay)
 
-        RxHelper.clickViews({ playMusic() }, businessView.ivGuide)
+        RxHelper.clickViews({ onGuideClick() }, businessView.ivGuide)
         // Consumes taps on the dimmed background so they do not reach the video underneath.
         RxHelper.clickViews({// do nothing
             // 空点击，拦截背景上的点击
@@ -184,6 +193,8 @@
                     override fun onAnimationStart(animation: Animator) {
                         super.onAnimationStart(animation)
                         canceled = false
+                        // A tap from an earlier pause must not suppress the tip of this one.
+                        guideTapped = false
                         rootLayout.isVisible = true
                     }
 
@@ -196,7 +207,9 @@
                         super.onAnimationEnd(animation)
                         // Android calls onAnimationEnd after onAnimationCancel as well, so this
                         // flag is what keeps a cancelled fade-in from starting audio.
-                        if (!canceled) {
+                        // A tap on the guide during the fade has already played or silenced the
+                        // tip, so the automatic one is skipped.
+                        if (!canceled && !guideTapped) {
                             playMusic()
                         }
                     }
@@ -258,8 +271,8 @@
     fun playMusic() {
         var context = rootLayout.context
         if (context != null) {
-            // Marked as playing before the audio starts; the completion listener sets it back to
-            // the original state.
+            // Marked as playing before the audio starts; the completion listener or stopMusic sets
+            // it back to the original state.
             this.musicPlayState = SERIES_LEVEL3_DOT_MUSIC_STATE_PLAYING
             SeriesCourseMusicUtils.playMusicOnLevel3VideoPause(
                 context,
@@ -271,6 +284,29 @@
     }
 
     /**
+     * Silences the tip audio and resets the play state. The guide animation is left alone, because
+     * replay and resume do not need the silent loop.
+     */
+    private fun stopMusic() {
+        SeriesCourseMusicUtils.pauseLevel3Audio()
+        musicPlayState = SERIES_LEVEL3_DOT_MUSIC_STATE_ORIGINAL
+    }
+
+    /**
+     * Silences the tip if it is playing, otherwise plays one from the start.
+     */
+    private fun onGuideClick() {
+        guideTapped = true
+        if (musicPlayState == SERIES_LEVEL3_DOT_MUSIC_STATE_PLAYING) {
+            stopMusic()
+            // The overlay stays up, so the guide has to stop talking along with the audio.
+            playPauseAnimation(false)
+        } else {
+            playMusic()
+        }
+    }
+
+    /**
      * Swaps the guide between the talking and silent assets and loops the chosen one indefinitely
      * from the start.
      */
